When a new kast is sent to a channel with classifications, the author first picks a classification and then one of its states. If the author opens the wrong classification and backs out of its state list, the whole choice is dropped and the kast stays unsent. The author has to start the send again just to pick another classification. Backing out of a state list should instead return to the classification list, so another classification can be picked right away. Cancelling the classification list itself should still leave the kast unsent, as it does today.

The chooser runs in two steps. `show()` reads the channel's classifications into two local lists, `classIds` and `classNames`. If there are none it calls `listener.onClassStateSelected(0, 0)` at once. Otherwise it shows an `AlertDialog` with `setItems`, and tapping a row calls `chooseState` with that classification's id. `chooseState` loads the states the same way. A classification with no states passes on `(classId, 0)`. Otherwise a second dialog lists the states, and a tap reports `(classId, stateId)`.

Both dialogs use `.setNegativeButton(R.string.pwd_cancel, null)`, and neither sets a cancel listener. Pressing that button, the back key, or touching outside the state dialog just closes it, and the listener is never told anything. The Javadoc on `show()` says so: "Cancelling either list leaves the kast unsent." From what I know of the program, the activity that implements the listener sends the kast from `onClassStateSelected`. So a wrong pick in the first list can only be fixed by starting the send over. That is the gap: the second step has no way back to the first.

The classification names only exist as locals inside `show()`, so `chooseState` has nothing to rebuild the first dialog from. I could simply call `show()` again from the state dialog. That would query `ConfigLoader` a second time for data that cannot have changed in the meantime, and if the channel somehow had no classifications left, it would quietly call `onClassStateSelected(0, 0)` and send the kast as a side effect of pressing cancel. I prefer to keep the two lists as fields, fill them in `show()`, and move the dialog building into its own private method that only displays what is already loaded. `show()` clears the lists before filling them, so calling it twice on one instance does not produce duplicate rows.

For the state dialog, both ways of leaving should go back. The negative button gets a click listener, and the builder gets an `OnCancelListener` for the back key and outside touches. In an `AlertDialog` the buttons dismiss rather than cancel, so the cancel listener never fires after the button. Both routes end in the same private helper, and it reopens the classification dialog at most once. The classification dialog keeps its null negative button and no cancel listener, so cancelling there still leaves the kast unsent. That is the one way out that stays.

`chooseState` is package-private and takes only a `long`, so it could be called without `show()` having run, for example from a test in the same package. In that case the class lists are empty, and reopening would show an empty dialog. The helper therefore does nothing when `classNames` is empty, which is the same as the old behaviour for such a caller. I keep the signature of `chooseState` as it is.

I also considered marking the previously chosen classification when the list comes back. That would mean switching from `setItems` to `setSingleChoiceItems`, which changes how the first list looks and needs an explicit dismiss on tap. It is more UI change than this task asks for, so the reopened list looks exactly like the first one.

Take an example channel with classifications "A" (id 3) and "B" (id 5), where A has states and B has none. Today the author taps A, sees A's states, and presses cancel. The dialog closes, `onClassStateSelected` is never called, and the kast is not sent. With the new lines, the same cancel reopens the list of A and B. Tapping B finds no states and calls `onClassStateSelected(5, 0)`. If the author instead presses cancel on the reopened classification list, nothing is called, just as before.

A channel with no classifications still gets `(0, 0)` straight away. A classification without states still passes state 0 without a second dialog, so no back path is involved. Picking a state still reports `(classId, stateId)` exactly as before. The button keeps its `R.string.pwd_cancel` label. Only what happens after it is pressed in the state list changes.

Two comments become wrong and need fixing: the `show()` Javadoc about cancelling either list, and the `chooseState` Javadoc, which should say that cancelling goes back. The new fields and helpers get short comments in the file's style, while the anonymous `DialogInterface` listeners get none. `ArrayList` is already imported, and `DialogInterface.OnCancelListener` comes through the existing `DialogInterface` import.

A test should pin down four things. Cancelling a state list through the button or the back key reopens the classification list with the same rows. Picking another classification afterwards reports that classification's id. Cancelling the classification list never calls the listener. A channel without classifications still reports `(0, 0)` without any dialog.

@@ -27,6 +27,12 @@
     private final long serverChannelId;
     private final ClassStateListener listener;
 
+    /**
+     * The channel's classifications as loaded by show(), kept so the list can be reopened.
+     */
+    private final ArrayList<Long> classIds = new ArrayList<>();
+    private final ArrayList<String> classNames = new ArrayList<>();
+
     public ClassStateChooser(AppCompatActivity activity, long serverChannelId, ClassStateListener listener) {
         this.activity = activity;
         this.serverChannelId = serverChannelId;
@@ -34,12 +40,12 @@
     }
 
     /**
-     * Lists the channel's classifications, then the states of the one chosen. Cancelling either
-     * list leaves the kast unsent.
+     * Lists the channel's classifications, then the states of the one chosen. Cancelling the
+     * classification list leaves the kast unsent; cancelling a state list goes back to it.
      */
     public void show() {
-        final ArrayList<Long> classIds = new ArrayList<>();
-        ArrayList<String> classNames = new ArrayList<>();
+        classIds.clear();
+        classNames.clear();
         Cursor classes = new ConfigLoader(activity).getChannelClassifications(serverChannelId);
         while (classes.moveToNext()) {
             classIds.add(classes.getLong(classes.getColumnIndex("ClassificationID")));
@@ -52,6 +58,13 @@
             return;
         }
 
+        showClassifications();
+    }
+
+    /**
+     * Lists the classifications loaded by show(); picking one moves on to its states.
+     */
+    private void showClassifications() {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.class_choose_title)
                 .setItems(classNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
@@ -65,7 +78,19 @@
     }
 
     /**
+     * Reopens the classification list when the author backs out of a state list, so another
+     * classification can be picked without losing the kast. Does nothing if show() has not
+     * loaded any classifications.
+     */
+    private void backToClassifications() {
+        if (!classNames.isEmpty()) {
+            showClassifications();
+        }
+    }
+
+    /**
      * Lists the states of the chosen classification; one without states passes on state 0.
+     * Cancelling the list goes back to the classifications instead of leaving the kast unsent.
      */
     void chooseState(final long classId) {
         final ArrayList<Long> stateIds = new ArrayList<>();
@@ -90,7 +115,18 @@
                         listener.onClassStateSelected(classId, stateIds.get(which));
                     }
                 })
-                .setNegativeButton(R.string.pwd_cancel, null)
+                .setNegativeButton(R.string.pwd_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToClassifications();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        backToClassifications();
+                    }
+                })
                 .show();
     }
 }
